The C2 command response decoder trusts whatever it is handed. It never looks at the vendor identifier, and it stores any subtype without comparing it to 17, so another vendor message is silently decoded as a C2 response. A body that is cut short, or a status length field that makes no sense, fails somewhere inside the bit list with an error that names no field.

Decoding should reject a body that belongs to another vendor or subtype. When a field is missing or truncated, it should stop with a message that names that field, its offset and the body length. Well-formed responses must decode exactly as they do today.

Today `decodeBinarySpecific` sets its running index to `UnsignedInteger.length()` under a comment that says it skips the vendor identifier, and it never reads those 32 bits. It then reads a `SignedByte` into `messageSubtype` without comparing it to the `subtype` constant. So any custom message body with the same layout is accepted. A vendor message with subtype 18 and a string followed by an LLRPStatus would come back as a `MOTO_C2_COMMAND_RESPONSE` with `getMessageSubtype()` returning 18, and nothing would flag it. The class declares `vendorIdentifier` as 161 and `subtype` as 17 and uses them only when encoding. The decoder should hold received messages to the same values.

The second weakness is how the decoder fails on short input. It takes subLists at positions it has computed from counts inside the body: the string's count prefix, the characters after it, the parameter header, and the LLRPStatus length field. None of these positions is compared with the size of the body. A truncated body therefore fails inside `LLRPBitList`, or in a constructor further down, with a message that does not name the missing part. The status length is a problem of its own. It is read with `toShort()*8`, so a length field below four bytes, or one at or above 32768 (which reads back negative), goes straight into `binary.subList(index, paramLength)` with a value that cannot describe a TLV parameter.

I want the decoder to fail early and clearly. The message should say which field was missing, how many bits it needed, at what offset, and how long the body actually is. All of these are numbers the decoder already holds at each step. So I add one private static helper, `requireBits(binary, index, needed, field)`. It throws `MissingParameterException` when `needed` is negative or when `index + needed` exceeds `binary.length()`. I chose `MissingParameterException` because the method already throws it for a missing LLRPStatus, so callers that handle decode failures already expect that unchecked type. The comment on the existing throw notes that the override declares no exceptions, so the new failures must be unchecked as well. `InvalidLLRPMessageException` is checked and cannot be thrown from here.

For a body from the wrong vendor or with the wrong subtype, nothing is missing, so `MissingParameterException` would describe it badly. I use `IllegalArgumentException` instead: the bits handed in are not an argument this decoder accepts. The message follows the form of the existing "parameter expected: ... but recieved ..." text, including its spelling, so the messages read alike. I compare through `equals` on values of the same type. That means reading an `UnsignedInteger` to compare with `vendorIdentifier`, and an `UnsignedByte` to compare with `subtype`. This mirrors `nextParameterType.equals(LLRPStatus.TYPENUM)`, which already compares two `SignedShort`s. I avoid comparing the stored `SignedByte` with the `UnsignedByte` constant, because I would rather not rely on equality across two different number types. `messageSubtype` is still read and stored as before, so `getMessageSubtype()` keeps returning a `SignedByte`.

I place the checks where the decoder is about to trust a number. The first check runs before anything is read and requires 40 bits, the vendor identifier plus the subtype. The second runs before the string's count prefix is read and requires 16 bits. The third runs after `length` is computed, to confirm that the announced characters are really there. It also catches a negative `length`, which is what `toShort()` gives for a count above 32767. The fourth runs before the parameter header and requires a full 32-bit TLV header. The code reads the length field at `index + 16` whichever encoding the first bit indicates, so 32 bits is the real minimum even for the TV branch. The last check sits inside the LLRPStatus branch. It rejects a `paramLength` smaller than the header and then requires that many bits. Only TLV reaches that branch, because a TV type has seven bits and cannot equal LLRPStatus's type number.

The header length is `2 * UnsignedShort.length()`, and I give it a named constant. Otherwise the bare number 32 would appear three times with nothing to explain it. Its javadoc states the layout that the existing comment beside the TV/TLV branch already describes.

Here is one example of well-formed input, the way it is built for a round trip: string "done" and an LLRPStatus with description "bad". The body begins with 161 and 17, so both identity checks pass. At index 40 the count prefix reads 4, so `length` is 8*4+16 = 48, the string spans bits 40 to 88, and no padding is applied because 48%8 is 0. The status header at 88 carries 11 bytes: 4 of header, 2 of status code, and 2 plus 3 for the description. That gives `paramLength` 88, and the body ends at bit 176. Every `requireBits` call is satisfied, and the decoded values are the same as today. This matters because an existing round trip already decodes such a response and asserts the string, a subtype of 17, the status code and the description.

Now the same body cut to 60 bits. Under the present lines the decoder computes `length` 48 and asks for `subList(40, 48)` of a 60-bit list, and the failure comes from inside the bit list. Under the new lines the third check finds 40 + 48 = 88 > 60 and throws `MissingParameterException` with "c2Response needs 48 bits at offset 40 but the message body has only 60 bits". A body with subtype 18 is decoded today without complaint. Under the new lines it fails with "message subtype expected: 17 but recieved 18", assuming the number types print their value, which they probably do.

A status length field of 2 bytes gives `paramLength` 16. Today that hands a 16-bit slice to the `LLRPStatus` constructor. Now it stops with a message that the LLRPStatus length of 16 bits is shorter than its 32-bit header.

Another option is to wrap the whole decode in a try/catch and rethrow any runtime exception with some context. I reject it. It would hide the real cause, it would also catch the `MissingParameterException` that the method throws on purpose, and it still could not say which field was short.

I leave the padding branch alone. A UTF8String here always spans a multiple of eight bits, so the branch is harmless, and changing it is outside this task. I also add no check on bits left over after the status. The body handed to this method probably ends exactly at the message length, but that has to be checked in `LLRPMessage.decodeBinary` first, and rejecting trailing data could break readers that append Custom parameters.

`encodeBinarySpecific`, the constructors, the getters and setters, `getTypeNum` and `RESPONSETYPE` stay untouched. The header comment of the class described the decoder as doing only the parameter-header check, so it needs a sentence for the identity checks and for stopping on short bodies. I also give `decodeBinarySpecific` a short javadoc that names both exception types, since neither appears in its signature.

A test should pin the round trip above so it keeps passing unchanged. It should also pin a body with vendor identifier 162, a body with subtype 18, a body cut in the middle of the string, a body that ends right after the string, and a status whose length field is below four bytes. Each test asserts the exception type, and for the short cases it asserts that the message names the field.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the reply to the C2 command: a vendor identifier, subtype 17, a UTF-8 response
  * string and an LLRPStatus parameter. decodeBinarySpecific walks the body with a running bit
- * index. It skips padding after the string, then checks the next parameter header before passing
+ * index. It first rejects a body whose vendor identifier or subtype belongs to another message, and
+ * stops with the name of the field whenever the body is too short to hold it. It skips padding
+ * after the string, then checks the next parameter header and the LLRPStatus length before passing
  * the LLRPStatus bits to its constructor. Encoding needs both c2Response and lLRPStatus set, since
  * each is dereferenced with no null check.
  */
@@ -30,6 +32,12 @@
 	private static final Logger LOGGER = Logger.getLogger(MOTO_C2_COMMAND_RESPONSE.class);
 	
 	/**
+	 * Length in bits of a TLV parameter header: 6 reserved bits and a 10-bit type, followed by a
+	 * 16-bit length that counts bytes of the whole parameter.
+	 */
+	private static final int TLV_HEADER_LENGTH = 2 * UnsignedShort.length();
+	
+	/**
 	 * An empty response type marks that no reply message is paired with this one.
 	 */
 	public final static String RESPONSETYPE = "";
@@ -70,10 +78,33 @@
 		return resultBits;
 	}
 	
+	/**
+	 * Decodes the message body, which starts with the vendor identifier. A body that names another
+	 * vendor or subtype is rejected with an IllegalArgumentException, and a body that ends before a
+	 * field it announces is rejected with a MissingParameterException naming that field.
+	 */
 	@Override
 	public void decodeBinarySpecific (LLRPBitList binary){
-		// skip the vendor identifier
+		// the vendor identifier and the subtype must both be present
+		requireBits(binary, 0, UnsignedInteger.length() + UnsignedByte.length(),
+				"vendor identifier and message subtype");
+
+		// the vendor identifier must be ours before anything after it is trusted
+		UnsignedInteger receivedVendor = new UnsignedInteger(
+				binary.subList(0, UnsignedInteger.length()));
+		if (!receivedVendor.equals(vendorIdentifier)) {
+		    throw new IllegalArgumentException(
+			"vendor identifier expected: " + vendorIdentifier + " but recieved " + receivedVendor);
+		}
 		int index = UnsignedInteger.length();
+
+	    // the subtype must name this response and not another vendor message
+	    UnsignedByte receivedSubtype = new UnsignedByte(
+		    binary.subList(index, UnsignedByte.length()));
+	    if (!receivedSubtype.equals(subtype)) {
+		    throw new IllegalArgumentException(
+			"message subtype expected: " + subtype + " but recieved " + receivedSubtype);
+	    }
 
 	    // assign new message subtype
 	    messageSubtype = new SignedByte(
@@ -81,10 +112,16 @@
 	    index += SignedByte.length();
 
 
+		// the count prefix has to be there before it can be read
+		requireBits(binary, index, UnsignedShort.length(), "c2Response length");
+		
 		// length prefix plus characters
 		int length = UTF8String.length()*new UnsignedShort(
 				binary.subList(index, UnsignedShort.length()))
 				.toShort() + UnsignedShort.length();
+		
+		// and the characters it announces have to follow it
+		requireBits(binary, index, length, "c2Response");
 		
 		// initialize parameter with data
 		c2Response = new UTF8String(
@@ -101,6 +138,10 @@
 		    index +=  8 - length%8;
 		    LOGGER.info("padding needed for c2Response ");
 		}
+		
+		// LLRPStatus is not optional, so a whole parameter header has to follow the string; the
+		// length field below is read from it whichever encoding the first bit announces
+		requireBits(binary, index, TLV_HEADER_LENGTH, "LLRPStatus header");
 		
 		SignedShort nextParameterType;
 		// A set first bit marks a TV-encoded parameter with a 7-bit type after it. Otherwise the
@@ -128,6 +169,14 @@
 		
 		//check if type is LLRPStatus
 		if(nextParameterType.equals(LLRPStatus.TYPENUM)){
+		    // only TLV reaches here, so the length field must cover at least its own header
+		    if (paramLength < TLV_HEADER_LENGTH) {
+			throw new MissingParameterException(
+			    "LLRPStatus length of " + paramLength + " bits at offset " + index
+			    + " is shorter than its " + TLV_HEADER_LENGTH + " bit header");
+		    }
+		    requireBits(binary, index, paramLength, "LLRPStatus");
+		    
 		    //initialize parameter with data
 		    this.lLRPStatus = new LLRPStatus(
 			binary.subList(index, paramLength));		    
@@ -186,4 +235,17 @@
 		this.lLRPStatus = lLRPStatus;
 	}
 	
+	/**
+	 * Makes sure the body holds needed bits from index on, so that a short or damaged response is
+	 * reported with the field it stopped in instead of failing inside the bit list. A negative
+	 * count, as an oversized length field reads back, is reported the same way.
+	 */
+	private static void requireBits(LLRPBitList binary, int index, int needed, String field) {
+		if (needed < 0 || index + needed > binary.length()) {
+		    throw new MissingParameterException(
+			field + " needs " + needed + " bits at offset " + index
+			+ " but the message body has only " + binary.length() + " bits");
+		}
+	}
+	
 }
